The header-view tests leave behind what they create and depend on the build layout. Each test starts a local HTTP or HTTPS server and never stops it, so listener threads and open ports pile up for as long as the test JVM runs. The certificate test writes its keystore into a fixed `target/` directory that may not exist. It ignores keytool's exit status, so a failed key generation surfaces later as a confusing keystore error, and the file is never removed. Each test should clean up its server and keystore, even when it fails, and report a failed key generation where it happens.

Both tests build a server with `HttpServer.create` or `HttpsServer.create` on port 0 and hand it to `serve`, which registers the handler and calls `server.start()`. Neither test keeps a usable reference for cleanup. The first test passes the freshly created server straight into `serve`. The second keeps a local `server` but never calls `stop`. A started `HttpServer` runs a dispatcher thread that keeps accepting connections until `stop` is called. So every run of these tests leaves a live listener on 127.0.0.1 for the rest of the JVM. That matters in a suite where other test classes also call `serve` and `waitFor` in the same process.

The certificate test has a second set of problems, all around the keystore. It uses `new File("target/headers-test.p12")`, a path relative to the working directory. An Android module built with Gradle normally has no `target` directory, so keytool cannot create the file there. The `ProcessBuilder` result is only waited on. The exit code from `waitFor()` is thrown away, and keytool's output goes to a pipe nobody reads. When generation fails, the first sign of it is `KeyStore.getInstance(keys, ...)` failing on a missing file, with keytool's own explanation lost. The file is also never deleted after a successful run.

I want cleanup that happens even when an assertion in the middle of a test fails. I could wrap each test body in try/finally. That would re-indent both tests completely and bury the actual test steps inside cleanup scaffolding. JUnit already gives a cleaner hook. A method annotated `@After` runs after every test, passing or failing, and the Robolectric runner honours it. So I move the two resources into instance fields, `server` of type `HttpServer` and `keys` of type `File`. Tests assign them, and one `@After` method stops the server with `server.stop(0)` and deletes the keystore file when each is non-null.

The field type `HttpServer` covers both tests, because `HttpsServer` extends it. In the HTTPS test I keep a local `httpsServer` so I can still call `setHttpsConfigurator`, then assign it to the field before calling `serve(server, "https")`. JUnit creates a new test-class instance per test method, so the fields start out null each time. In the first test `keys` stays null, and the null checks in the cleanup method handle that. A delay of 0 in `stop` is right here. By the time `@After` runs, the test no longer cares about any exchange in flight, and waiting would only slow the suite.

The helpers other classes use do not change. `serve` keeps its signature and still returns the base URL ending in "/". `waitFor` and `shows` are untouched. The calls elsewhere in the program pass a lambda to `ViewHeadersActivityTest.waitFor` and a view plus text to `ViewHeadersActivityTest.shows`, and they compile and behave exactly as before. Servers started by other test classes through `serve` are their own business; this change only covers what this class starts.

For the keystore I use `File.createTempFile("headers-test", ".p12")`, which always lands in a directory that exists, whatever build tool or working directory runs the tests. keytool rejects an existing empty keystore file, so I delete the placeholder right after creating it. That mirrors the old `keys.delete()` before generation, and keytool then creates the file at that unique path. The `@After` method deletes it afterwards.

For diagnosing failures I call `inheritIO()` on the process, so keytool's messages appear in the test output instead of in an unread pipe. I then assert `assertEquals(0, keytool.waitFor())`. That check is stricter than today, never looser: a run that worked before still gets exit code 0 and passes. A broken setup now fails at the generation step with keytool's explanation printed just above, instead of one line later with a file error.

Two examples. Suppose the tests run from a module directory with no `target` folder. Today keytool exits with a non-zero status, the code ignores it, and `KeyStore.getInstance` throws because the file does not exist, with no hint why. After the change the path is something like a `headers-test…p12` file in the system temp directory. Generation succeeds, and the rest of the test runs as before. If keytool still failed with a non-zero exit, the assertion would report expected 0 against the actual exit status. Second example: after the first test passes today, its server on the chosen port keeps answering requests until the JVM exits. With the change, `stop(0)` closes it as soon as the test method returns.

Nothing in the behaviour under test moves. The first test still loads the served URL, checks the request and response blocks, and then checks the refused connection on port 1. That part does not touch the server, so stopping it afterwards has no effect on it. The second test still needs the server alive through the dialog and the reload without checks. Since cleanup happens only after the test method finishes, the server stays up for both requests.

I also extend the class comment to say that each test keeps its server and keystore in fields so the method run after every test can stop and delete them, even on failure. Otherwise a reader of the helpers would not know where teardown lives. The existing comments on `serve` and the TLS setup remain accurate. The comment about passing null trust managers still describes `context.init` correctly, because only the source of the key file changes.

@@ -5,7 +5,9 @@
  * with fixed headers, waitFor polls while idling the main looper so results posted back from
  * background threads are applied, and shows searches a view tree for text. With ConscryptMode OFF,
  * Robolectric does not install Conscrypt, so TLS uses the JDK's own providers, which the
- * HttpsServer test relies on.
+ * HttpsServer test relies on. Each test keeps the server it starts and the keystore it generates
+ * in fields, so that the method run after every test can stop the one and delete the other, even
+ * when the test fails.
  */
 package com.stoutner.privacybrowser.activities;
 
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ViewHeadersActivityTest {
+   /** The server the current test started. It is stopped after the test. */
+   private HttpServer server;
+   /** The keystore the current test generated. It is deleted after the test. */
+   private File keys;
+
+   /** Stops the server and deletes the keystore, whether the test passed or failed. */
+   @After
+   public void stopServerAndDeleteKeys() {
+      // A delay of 0 closes the server at once. No test waits for exchanges still in flight.
+      if (server != null) {
+         server.stop(0);
+      }
+      if (keys != null) {
+         keys.delete();
+      }
+   }
+
    /** Serves a header X-Test on 127.0.0.1 and gives the server's base URL. */
    static String serve(HttpServer server, String scheme) {
       // Every path gets the same handler. The file name is the path without its leading slash plus
@@ -98,7 +118,8 @@
 
    @Test
    public void viewHeadersFromOptionsMenuThenUnreachableUrl() throws Exception {
-      String url = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http");
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      String url = serve(server, "http");
       MainWebViewActivity main = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
       main.currentWebView.loadUrl(url);
       shadowOf(main).clickMenuItem(R.id.view_headers);
@@ -121,10 +142,15 @@
 
    @Test
    public void untrustedCertificateOpensDialogThenLoadsWithoutChecks() throws Exception {
-      File keys = new File("target/headers-test.p12");
+      // The keystore goes to a fresh temporary file rather than a fixed build directory, which may
+      // not exist. keytool refuses an existing empty file, so the placeholder is deleted first.
+      keys = File.createTempFile("headers-test", ".p12");
       keys.delete();
-      new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(),
-            "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=ip:127.0.0.1").start().waitFor();
+      // keytool's messages go to the test output, and a non-zero exit fails here instead of later
+      // in KeyStore.getInstance with a missing file.
+      Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(),
+            "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=ip:127.0.0.1").inheritIO().start();
+      assertEquals(0, keytool.waitFor());
       KeyStore store = KeyStore.getInstance(keys, "secret".toCharArray());
       KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
       keyManagers.init(store, "secret".toCharArray());
@@ -132,8 +158,9 @@
       // Passing null for trust managers and randomness keeps the JDK defaults. Only the server key
       // matters.
       context.init(keyManagers.getKeyManagers(), null, null);
-      HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.setHttpsConfigurator(new HttpsConfigurator(context));
+      HttpsServer httpsServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      httpsServer.setHttpsConfigurator(new HttpsConfigurator(context));
+      server = httpsServer;
       String url = serve(server, "https");
 
       ViewHeadersActivity activity = Robolectric.buildActivity(ViewHeadersActivity.class,
